The tide chart on the beach detail screen can crash, or draw the wrong shape, when the tide table is incomplete or unusual. The wave direction comes only from comparing the first high tide with the first low tide. Those entries are read by position even when the page gave fewer than three tide cells. The times are also parsed as decimals, so any cell that is neither "HH:MM" nor "--:--" throws on the UI thread.

What is wanted:
- The wave starts in the direction of whichever tide really comes first that day.
- Missing or malformed times count as absent.
- The tide table can never take the screen down.
- Everything else on the list stays as it is.

The detail screen builds its tide chart in two steps. In the background, parseMareas finds the tide table on the beach's page. It walks the table's td cells and copies cells 0, 1, 6 and 7, in that order, into pleamarBajamar. Those four cells are the first high, the second high, the first low and the second low. Each one is added only when the loop actually reaches its index. Back on the UI thread, onPostExecute checks hayMareas. It reads pleamarBajamar.get(0) and pleamarBajamar.get(2), replaces ":" with ".", and then picks one of two fixed nine-point waves. The choice rests on either a Float.parseFloat comparison or a test for "--.--".

That second half has three weaknesses, and all three sit in the same few lines.

The first weakness is the index read. hayMareas becomes true as soon as a table with the right class exists, whatever its size. If the table has only three cells, the loop reaches indexes 0, 1 and 2 and adds just two entries. pleamarBajamar.get(2) then throws IndexOutOfBoundsException inside onPostExecute, which closes the activity.

The second weakness is the parse. After "&nbsp;" is stripped, a cell can be empty, or it can hold text that is not a time. For an empty p1, p1.equals("--.--") is false, so the code calls Float.parseFloat(""). That throws NumberFormatException, again on the UI thread.

The third weakness is the fallback logic. When the first high reads "--:--" but the first low has a time, the code takes the "rising" wave. That wave has the high as the first extreme, even though the only known early event is a low. The two remaining entries, the second high and the second low, are never consulted at all.

I do not want to bolt separate guards onto each of those reads. I would rather replace the decision with a small model. A tide time is either a valid time of day or absent. The wave starts in the direction of the earliest valid tide among all four slots. For this I add a helper, minutosMarea, that parses "HH:MM" into minutes after midnight. It splits on ":", requires exactly two parts, and requires the hour to be 0–23 and the minute 0–59. Anything else returns -1, including "--:--", because Integer.parseInt("--") throws and is caught.

Comparing minutes is sturdier than the current decimal trick. The trick only works while the minute part has two digits and the text has exactly the expected form.

A second helper, primeraMareaEsPleamar, scans the first four entries. It keeps the index of the smallest valid minute value and reports whether that index is a high, which means 0 or 1. It uses a strict less-than, so on equal times the lower index wins. Since the highs sit before the lows in the list, a tie keeps the high. When no entry is valid, it reports false, meaning the wave starts falling. The present code does the same when both compared entries are "--:--": p2 equals "--.--", so the falling wave is drawn. The existing fallback is therefore preserved.

A third helper, addOndaMarea, appends the nine values in the requested direction. This collapses four identical copies of nine temp.add calls into one place. The values and their order stay exactly as they are today: 0, 1, 0, -1, 0, 1, 0, -1, 0 when rising, and the same values with the signs swapped when falling. As a result, getChartDataset still sees nine numeric strings and plots them at x = 0 to 8.

To make every slot safe to read, doInBackground pads pleamarBajamar with "--:--" up to four entries whenever hayMareas is true. Padding at the end is correct because the table's cells are indexed in sequence. If cell 6 is missing, cell 7 is missing too, so the entries already present are exactly a prefix of high1, high2, low1, low2.

I deliberately do not call the pronostico setters for padded slots. Card 4 reads those values, and today a missing cell simply leaves them unset. Changing that would alter what the card shows, which is not part of this work. I also update the field comment on pleamarBajamar so it states the four-entry guarantee.

I considered a larger alternative: plotting the curve against actual clock times. That would mean using minutes as the x value instead of the list index. But getChartDataset is shared with ParsePlayaExt, which relies on x being the index. The fixed two-cycle shape is also part of how card 6 looks today. Keeping the nine-point wave and fixing only how its direction is chosen stays within what the screen is meant to show.

Here are some inputs, worked through under the current code and under the new code.

Take ["08:15", "20:40", "14:30", "--:--"]. Today p1 is "08.15" and p2 is "14.30", and 8.15 < 14.3, so the wave rises. Under the new logic, the earliest valid time is 495 minutes at index 0, a high, so the wave also rises. The common case is unchanged.

Take a three-cell table that yields ["08:15", "20:40"]. Today this crashes on get(2). Under the new logic the list becomes ["08:15", "20:40", "--:--", "--:--"], the earliest valid time is at index 0, and the wave rises with no exception.

Take ["--:--", "12:10", "05:50", "18:20"]. Today p1 is missing and p2 is present, so the wave rises. Under the new logic the earliest valid time is 350 minutes at index 2, a low, so the wave falls, which matches the day's first event. A blank first cell, as in ["", "20:40", "14:30", "--:--"], crashes today in Float.parseFloat. Under the new logic the blank counts as absent, 14:30 at index 2 is earlier than 20:40, and the wave falls.

The edge cases are covered as follows:
- A table where every cell reads "--:--" keeps the falling start, as it does today.
- The branch without tides is untouched. It never reads pleamarBajamar, and the padding only runs when hayMareas is true.
- Card order and card count stay as they are. Items 1 to 5 and 7 are set as before, and item 6 is added whenever hayMareas is true. The Robolectric test that waits for seven adapter items should therefore see the same count.
- Inputs like "8:15" parse to 495, which the decimal approach also handled.
- "24:00" is treated as absent, which is a reasonable reading of a time-of-day cell.

For tests, I would pin down minutosMarea on "08:15" (495), "00:00" (0), "--:--", "", "8h15" and "25:00" (all -1). I would also pin down primeraMareaEsPleamar on the lists above. On the activity side, a page fixture whose tide table has only three cells should still produce the full list without an exception. A fixture with an empty first cell should produce a falling wave, which shows up as temp.get(1) being "-1".

@@ -154,7 +154,8 @@
 	private List<String> uv;
 	/**
 	 * Tide times in the order parseMareas adds them: first high, second high, first low, second
-	 * low.
+	 * low. Whenever the tide table exists it holds exactly these four entries; slots the page does
+	 * not provide read "--:--".
 	 */
 	private List<String> pleamarBajamar;
 
@@ -403,6 +404,31 @@
 		String normalizado = entrada.toLowerCase().replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u").replace("ü", "u");
 
 		return normalizado;
+	}
+
+	/**
+	 * Turns a tide time such as "08:15" into minutes after midnight, 495 in that case. Returns -1
+	 * for "--:--", an empty cell or any text that is not a valid HH:MM time of day, so such a tide
+	 * counts as missing.
+	 */
+	private int minutosMarea(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+		String[] partes = hora.trim().split(":");
+		if (partes.length != 2) {
+			return -1;
+		}
+		try {
+			int horas = Integer.parseInt(partes[0].trim());
+			int minutos = Integer.parseInt(partes[1].trim());
+			if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+				return -1;
+			}
+			return horas * 60 + minutos;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -460,6 +486,37 @@
 		renderer.addSeriesRenderer(r);
 
 		return renderer;
+	}
+
+	/**
+	 * Decides whether the first tide of the day is a high tide. pleamarBajamar holds the two highs
+	 * at indexes 0 and 1 and the two lows at 2 and 3. The entry with the earliest valid time wins,
+	 * and on equal times the high is kept because it comes first in the list. When no time is
+	 * valid it returns false, so the wave starts falling.
+	 */
+	private boolean primeraMareaEsPleamar() {
+		int primera = -1;
+		int minutosPrimera = Integer.MAX_VALUE;
+		for (int i = 0; i < pleamarBajamar.size() && i < 4; i++) {
+			int minutos = minutosMarea(pleamarBajamar.get(i));
+			if (minutos >= 0 && minutos < minutosPrimera) {
+				minutosPrimera = minutos;
+				primera = i;
+			}
+		}
+		return primera == 0 || primera == 1;
+	}
+
+	/**
+	 * Appends the nine-point tide wave of two full cycles to temp. Starting rising gives 0, 1, 0,
+	 * -1, 0, 1, 0, -1, 0; starting falling gives the same values with the signs swapped.
+	 */
+	private void addOndaMarea(boolean empiezaSubiendo) {
+		String[] onda = empiezaSubiendo ? new String[] { "0", "1", "0", "-1", "0", "1", "0", "-1", "0" }
+				: new String[] { "0", "-1", "0", "1", "0", "-1", "0", "1", "0" };
+		for (String punto : onda) {
+			temp.add(punto);
+		}
 	}
 
 	/**
@@ -643,6 +700,13 @@
 				}
 			}
 
+			// A table with fewer than eight cells leaves the later tide slots unfilled. Cells are
+			// indexed in sequence, so the entries present are always a prefix; padding the rest
+			// with "--:--" keeps four entries for onPostExecute to read.
+			while (hayMareas && pleamarBajamar.size() < 4) {
+				pleamarBajamar.add("--:--");
+			}
+
 			return responseString;
 		}
 
@@ -669,63 +733,11 @@
 				
 				if(hayMareas){
 				
-				// Compares the first high tide (index 0) with the first low tide (index 2).
-				// "08:15" becomes "08.15" so that Float.parseFloat can order two times of the same
-				// day.
-				String p1 = pleamarBajamar.get(0).replace(":", ".");
-				String p2 = pleamarBajamar.get(2).replace(":", ".");
-
-				// Tide curve shape depends on whether high tide comes before low tide
-				if(!(p1.equals("--.--")) && !(p2.equals("--.--"))){
-
-				// With the high tide at 08.15 and the low tide at 14.30, the high comes first, so
-				// the nine points start rising: 0, 1, 0, -1, and so on, for two full cycles.
-				if (Float.parseFloat(p1) < Float.parseFloat(p2)) {
-					temp.add("0");
-					temp.add("1");
-					temp.add("0");
-					temp.add("-1");
-					temp.add("0");
-					temp.add("1");
-					temp.add("0");
-					temp.add("-1");
-					temp.add("0");
-				} else {
-					temp.add("0");
-					temp.add("-1");
-					temp.add("0");
-					temp.add("1");
-					temp.add("0");
-					temp.add("-1");
-					temp.add("0");
-					temp.add("1");
-					temp.add("0");
-				}
-				}else{
-					// When one time reads "--:--", a missing first low starts the wave falling,
-					// and a missing first high starts it rising.
-					if(p2.equals("--.--")){
-						temp.add("0");
-						temp.add("-1");
-						temp.add("0");
-						temp.add("1");
-						temp.add("0");
-						temp.add("-1");
-						temp.add("0");
-						temp.add("1");
-						temp.add("0");
-					}else{
-						temp.add("0");
-						temp.add("1");
-						temp.add("0");
-						temp.add("-1");
-						temp.add("0");
-						temp.add("1");
-						temp.add("0");
-						temp.add("-1");
-						temp.add("0");
-					}
-				}
+				// The wave starts in the direction of the day's earliest known tide: rising when it
+				// is a high, falling when it is a low. Missing or malformed times are ignored. With
+				// the high tide at 08:15 and the low tide at 14:30 the high comes first, so the nine
+				// points start rising: 0, 1, 0, -1, and so on, for two full cycles.
+				addOndaMarea(primeraMareaEsPleamar());
 				mDataset = getChartDataset();
 
 				// The chart view is built once and added as card 6. Later runs only repaint the
